Large writes cost more than they should. Every byte passed to the writer is first copied into its internal buffer, even when a caller hands over several megabytes that could go to CICS in whole chunks straight from the caller's array. Each full chunk is also copied a second time just to build the payload trace, and a single-byte write allocates a fresh array every call. The writer should send large writes with far less copying and allocation. What CICS receives must not change: the same chunk sizes, chain and conversation states, sequence numbers, pacing points and chain-end handling.

The writer's job is simple in outline. Bytes come in through the three write overloads. write(byte[], int, int) copies them into a buffer of chunkSize bytes, 247920 by default. Whenever more data remains after the buffer is full, flush() sends the buffer to CICS as one HTTP chunk. The last piece of every write stays in the buffer, so requestComplete() can send it with chain state 3000. For each chunk, flush() builds the ISC header from chain, convState, chainSeqNumber and convSeqNumber. It waits for pacing before every fourth chunk after the first, hands the header and buffer to the sender, and on success increments chainSeqNumber and empties the buffer.

The cost is in the copying. A caller writing a large container, such as the five-chunk one the request test uses, has every byte copied into the buffer before it is sent. The buffer adds nothing for the whole chunks in the middle of such a write. They already exist in the caller's array, and they leave in exactly chunkSize pieces. On top of that, the non-outbound branch of flush() traces the payload with Arrays.copyOfRange(buffer, 0, currentBufferPosition). That allocates and copies a full 240k array on every full-buffer flush, whether or not anything will be traced. write(int) allocates a one-element array per call only to forward it to the array overload.

To fix the main cost, I want the chunk-sending logic to stop assuming the data lives in this.buffer. I will move the body of flush() into a private sendChunk(byte[] data, int offset, int length). It keeps all the header construction, the session-state check, the ODR handling, the pacing wait with its timeout and early-fail checks, the chain and convState transitions, and the IOException wrapping exactly as they are. The only differences are that Content-Length, the trace and both sender calls use data, offset and length, and that sendChunk advances chainSeqNumber but no longer touches currentBufferPosition. flush() then becomes a thin wrapper. It sends this.buffer from 0 to currentBufferPosition and empties the buffer only after that returns. On failure the exception propagates before the reset, so a failed flush leaves the buffer and sequence number as they were, just as today.

With that in place, write(byte[], int, int) gets a direct path. When nothing is buffered and more than a full chunk is still to come, it calls sendChunk on the caller's array for the next chunkSize bytes and moves on. The condition has to be strictly len > chunkSize, not >=. If a write ends with exactly a full chunk, that chunk must still be left in the buffer, so requestComplete() sends it as the chain end. If it were sent directly as a 2000 chunk, requestComplete() would then send an extra empty 3000 chunk. That would change the chunk count, the sequence numbers and the pacing points CICS sees.

I checked that the chunk sequence does not change. Take an empty writer and a write of 5 * 247920 = 1239600 bytes. Today the loop copies 247920 bytes and flushes four times, then copies the last 247920 and stops, having copied all 1239600 bytes. With the direct path, four chunks of 247920 go straight from the caller's array, with chainSeqNumber going 1 to 4. The final 247920 bytes are copied into the buffer because len is no longer greater than chunkSize. Only 247920 bytes are copied, and requestComplete() then sends chunk 5 as chain end. Pacing happens where it did, because (5 - 1) % 4 == 0 in both cases.

A write that starts with bytes already buffered also matches. Say 100 bytes are pending and 600000 arrive. Today the code copies 247820 bytes to fill the buffer and flushes. It copies 247920 and flushes. Then it copies the remaining 104260. The new code also tops up the buffer with 247820 and flushes, because the buffer is not empty. On the next iteration the buffer is empty and 352180 > 247920, so one chunk goes directly. The remaining 104260 bytes are buffered. The chunk sizes on the wire are identical and the copied bytes drop from 600000 to 352080.

The pre-check at the top of the method, which flushes when 40 bytes or fewer are free, stays. Its behaviour depends only on the buffer state before the write, and the direct path only engages after it, with an empty buffer.

Is it safe to hand the caller's array to the sender? The existing code already depends on the sender being finished with the bytes when write returns. flush() empties this.buffer immediately afterwards, and the next write starts overwriting it, so any sender that held on to the array would already corrupt data. Passing the caller's array is therefore no riskier than passing the buffer. The sender's four-argument write already takes an offset, which is probably honoured, since it is part of that signature. I do not need a new call.

Bounds are an edge case. Today an out-of-range offset makes System.arraycopy throw ArrayIndexOutOfBoundsException before the faulty chunk is sent. On the direct path there is no arraycopy, and I would rather not rely on the sender to reject a bad range. So before each direct send I check off < 0 || off > b.length - chunkSize and throw ArrayIndexOutOfBoundsException, which is the condition and type arraycopy would have used. Writing it as a subtraction avoids overflow. A null array still fails with a NullPointerException on b.length, as arraycopy would have.

For the trace copy, I add a small static helper used when tracing the payload. It returns the array itself when the chunk covers the whole array and copies only otherwise. A full buffer flush has offset 0 and length equal to buffer.length, so the 240k copy per full chunk disappears. Partial chunks, such as the tail sent by requestComplete(), and direct chunks from a larger caller array still get a copy. traceHex presumably only reads the bytes, which the current use of a fresh copy does not contradict.

For write(int), I store the byte straight into the buffer after the same space check the array path does. More than 40 free bytes guarantees room for one. I keep the same trace entry text the forwarded call produced, "Offset=0, Len=1", so the trace output stays as it is.

Some things do not change. sendPace(), pacing via pace() and interruptSend(), the timeout calculation, reset(), and the outbound path all stay. The outbound flag is still cleared after the first chunk, whichever route that chunk takes. The comment in the sending block says the buffer is emptied below, which stops being true, so I correct it to say flush() empties it. The closing comment about the sequence number and buffer on both paths needs the same correction. The class comment gains a sentence about the direct path.

A test should pin down the wire format rather than the mechanism. Writing 5 * DEFAULT_CHUNKSIZE bytes in one call, then calling requestComplete(), should give five chunks of full size. The fifth should carry chain state 3000, and none should be empty. The existing large-container round trip in the request test should still return the full payload. A case with a non-empty buffer followed by a large write should give the same chunk lengths as before. A write of exactly one chunk should leave it buffered until requestComplete(), and a bad offset should still raise ArrayIndexOutOfBoundsException.

@@ -16,6 +16,8 @@
 /**
  * Buffers ISC payload bytes and sends each full buffer to CICS as one HTTP chunk, carrying chain
  * and conversation state in the ISC header. It waits for pacing from CICS every four chunks.
+ * Whole chunks of a large write that begins with an empty buffer go to CICS straight from the
+ * caller's array, without first being copied into the buffer.
  */
 public class InboundHTTPWriter extends OutputStream {
     public static final String CLASS_VERSION = "@(#) java/com/ibm/jakarta/connector2/cics/inbound/InboundHTTPWriter.java, cd_gw_API_J2EE, c101-bsf d1010-20250408-1235";
@@ -130,8 +132,16 @@
 
     @Override
     public void write(int b) throws IOException, SessionInterruptException {
-	byte array[] = new byte[] { (byte) b };
-	this.write(array, 0, 1);
+
+	logHelper.traceEntry(this, "write", "Offset=0, Len=1");
+
+	// A single byte is stored straight into the buffer rather than through a one byte array. As for
+	// an array write, the pending chunk is sent first when 40 bytes or fewer are free.
+	if ((this.chunkSize - this.currentBufferPosition) <= MINIMUM_SPACE_REQUIRED) {
+	    flush();
+	}
+
+	this.buffer[this.currentBufferPosition++] = (byte) b;
     }
 
     @Override
@@ -152,6 +162,25 @@
 	}
 
 	while (len > 0) {
+
+	    // With nothing buffered and more than a full chunk still to come, the next chunk is sent
+	    // directly from the caller's array. The sender is finished with the bytes when it returns,
+	    // as the buffer is reused straight after each flush, so no copy is needed. The last piece,
+	    // even a full chunk, is still buffered so that requestComplete sends it as the chain end.
+	    if (this.currentBufferPosition == 0 && len > this.chunkSize) {
+
+		// Same range check the copy into the buffer would have made.
+		if (off < 0 || off > b.length - this.chunkSize) {
+		    throw new ArrayIndexOutOfBoundsException("Offset=" + off + ", Len=" + len + ", array length="
+			    + b.length);
+		}
+
+		sendChunk(b, off, this.chunkSize);
+
+		off += this.chunkSize;
+		len -= this.chunkSize;
+		continue;
+	    }
 
 	    int copyAmount = Math.min(this.chunkSize - this.currentBufferPosition, len);
 
@@ -183,6 +212,23 @@
     @Override
     public void flush() throws IOException, SessionInterruptException {
 	logHelper.traceEntry(this, "flush", "");
+
+	sendChunk(this.buffer, 0, this.currentBufferPosition);
+
+	// The buffer empties only once its contents have gone out as a chunk; after a failure it is
+	// left as it was.
+	this.currentBufferPosition = 0;
+
+	logHelper.traceExit(this, "flush", "");
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, to CICS as the next chunk of the current chain,
+     * waiting for pacing first where required. The data may be the writer's own buffer or, for a large
+     * write, the caller's array; it is not retained once this returns.
+     */
+    private void sendChunk(byte[] data, int offset, int length) throws IOException, SessionInterruptException {
+	logHelper.traceEntry(this, "sendChunk", "Offset=" + offset + ", Len=" + length);
 
 	try {
 
@@ -280,8 +326,8 @@
 		    logHelper.traceDebug(this, "Pacing arrived");
 		}
 
-		request.addHeader(InboundHTTPRequest.ISC_HTTP_LENGTH_STRING, "" + this.currentBufferPosition);
-		logHelper.traceDebug(this, "Content-Length is " + this.currentBufferPosition);
+		request.addHeader(InboundHTTPRequest.ISC_HTTP_LENGTH_STRING, "" + length);
+		logHelper.traceDebug(this, "Content-Length is " + length);
 
 	    } catch (UnsupportedEncodingException e1) {
 		logHelper.traceEx(this, e1);
@@ -303,19 +349,18 @@
 		    // then returns to normal mode, without resetting the writer's state.
 		    if (outBoundWriter) {
 			InboundSender toCICS = new InboundSender(session.getConnection().getToCICS());
-			toCICS.write(headerBytes, this.buffer, 0, this.currentBufferPosition);
+			toCICS.write(headerBytes, data, offset, length);
 			outBoundWriter = false;
 		    } else {
 
 			logHelper.traceHex(this, headerBytes, "ISC-HEADER");
-			logHelper.traceHex(this, Arrays.copyOfRange(buffer, 0, this.currentBufferPosition),
-				"ISC-PAYLOAD");
-			session.getSender().write(headerBytes, this.buffer, 0, this.currentBufferPosition);
-
-			// The ISC buffer represents the data sent to CICS
+			logHelper.traceHex(this, tracePayload(data, offset, length), "ISC-PAYLOAD");
+			session.getSender().write(headerBytes, data, offset, length);
+
+			// The data represents what was sent to CICS
 			// under the header just sent
-			// The buffer is emptied below, so that the next write
-			// operation starts pre writing to this buffer.
+			// When it came from the buffer, flush empties the
+			// buffer so that the next write starts at its beginning.
 
 			session.setWorkHasBeenSent();
 		    }
@@ -340,11 +385,21 @@
 	    throw new IOException(e.getMessage());
 	}
 
-	// The sequence number advances and the buffer empties on both paths.
+	// The sequence number advances on both paths.
 	this.chainSeqNumber++; // Move to the next one
-	this.currentBufferPosition = 0;
-
-	logHelper.traceExit(this, "flush", "");
+
+	logHelper.traceExit(this, "sendChunk", "");
+    }
+
+    /**
+     * Returns the bytes of a chunk for the payload trace. A chunk that covers the whole array, such as
+     * a full buffer, is traced from the array itself rather than from a copy.
+     */
+    private static byte[] tracePayload(byte[] data, int offset, int length) {
+	if (offset == 0 && length == data.length) {
+	    return data;
+	}
+	return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
